The family card lists members in whatever order the circle data hands them over. People who have joined and people who have only been invited or never connected end up interleaved, so a pending invitee can sit above an active member and the card reads as a jumble. The card should show everyone who is actually in the circle first, then everyone still pending, and then the add-member row. Within each group the circle's own order should stay as it is. Row types, click behaviour and the row count must not change.

Today `invalidateFamily` takes the circle's member list and hands it straight to `FamilyAdapter.setFamily`. That method only stores the reference. The rebuild loop then asks the adapter for one view per position, and `getItemViewType` decides per position whether the row is a person or an invitee. It checks whether the member's state is `INVITED` or `NOT_CONNECTED`. Nothing ever reorders the list, so the rows follow the circle's order exactly, and the two kinds of row mix freely.

The gap is in presentation, not correctness. The adapter already splits members into two visual kinds with different layouts, and it already treats the link row as a fixed trailing entry. The natural next step is to group the two kinds too, so that a glance at the card shows who is in the circle before who is still pending.

The place to do it is `setFamily`, because that is where the adapter takes ownership of the list. If I reorder there, every later call sees the grouped order. That covers `getCount`, `getItem`, `getItemViewType` and `getView`, and none of them needs to know that any grouping happened. The position arithmetic stays as it is: members occupy positions 0 to `getCount() - 2` and the link sits at `getCount() - 1`.

I considered sorting inside `invalidateFamily` before the call to `setFamily`. That would leave the adapter as a dumb holder, but the invitee test would then live in two places, the view and the adapter, and could drift. Keeping the grouping in the adapter lets it share one predicate with `getItemViewType`. So I pull the state test out into a small private static helper on `FamilyAdapter` and call it from both places. The rule for what counts as an invitee then has exactly one definition, and the order and the row types cannot disagree.

I also considered sorting the list in place with a comparator. That would mutate the list the circle object owns, which other subscribers to the circle observable probably also read, and it would not be stable unless I relied on the library's sort guarantees. Partitioning into two fresh `ArrayList`s avoids both problems: the circle's list is never touched, and each group keeps the original relative order by construction. That stability matters. A member's row only moves when that member changes group, not on every rebuild. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The null case has to stay exactly as it is. Today a null circle gives null members, `setFamily(null)` stores null, and `getCount` returns 1, so only the link row is drawn. `getItem` relies on the same null to return null. So `setFamily` keeps null as null and only partitions a real list. An empty list becomes an empty `ArrayList`, which still yields a count of 1, the same as today.

A member whose state is anything other than the two invitee states, including a member with no state at all, is still a person. The extracted helper compares with `==` exactly as the old inline code did, so a null state is simply not equal to either constant and stays on the person side. A null element in the list already fails today, when `getItemViewType` calls `getState` on it. With the grouping it fails a little earlier, inside `setFamily`, but the outcome is the same. I do not add a guard for it, because that would be a separate concern.

One side effect is that the adapter now holds a snapshot instead of the circle's live list. In practice that changes nothing. `invalidateFamily` calls `setFamily` and then rebuilds right away, and each new circle emission runs the whole path again. The old live reference was never read between rebuilds in a way that could observe later mutation, since the rows are built eagerly into the `LinearLayout`.

Take a concrete case: a circle whose members arrive as A (`INVITED`), B (some connected state) and C (`NOT_CONNECTED`). Today the card draws A as an invitee at position 0, B as a person at 1, C as an invitee at 2, and the link at 3, for a count of 4. With the grouping, `setFamily` produces B, A, C. The card then draws B as a person at 0, A as an invitee at 1, C as an invitee at 2, and the link still at 3. The count is still 4. For a circle with two connected members and no invitees the order is untouched: positions 0 and 1 hold the members and 2 holds the link. That matches the existing comment in `invalidateFamily`, so that comment stays true.

Click handling is unaffected. The person and invitee listeners are built in `getView` with the member returned by `getItem` for that position. Since `getItem` reads from the reordered list, each listener still receives the member whose row it sits on. The add-member listener is attached to the link row regardless of position.

Several comments need to follow the new behaviour. The file header says the card shows the circle's members followed by an add-member row, so I extend it to say people come before invitees. The `FamilyAdapter` class comment says rows are typed by state, so I add that they are also grouped in that order. In `invalidateFamily` I add a short note at the `setFamily` call that the adapter copies and regroups the list rather than keeping it. `getItemViewType`'s own comment still describes the rule correctly, but I point it at the shared helper. The remaining comments, about null handling, about the count being members plus one, and about `convertView` being ignored, remain accurate as written.

A test should pin down three things. First, a mixed list comes out with every non-invitee before every invitee, and the relative order inside each group is preserved, as with A, B, C becoming B, A, C. Second, the input list passed to `setFamily` is left unmodified. Third, a null family still yields a count of 1 and a null item, and an empty list still yields a count of 1. A check that `getItemViewType` returns the person type for every position before the first invitee, and the invitee type from there up to the link, ties the grouping and the typing together.

@@ -1,6 +1,7 @@
 /*
- * Renders the family card: the active circle's members followed by an add-member row, plus a
- * waiting-for-others notice while the session is blocked until invite. FamilyAdapter produces the
+ * Renders the family card: the active circle's members, connected people before invitees, followed
+ * by an add-member row, plus a waiting-for-others notice while the session is blocked until
+ * invite. FamilyAdapter produces the
  * rows, and invalidateFamily adds them straight into a LinearLayout, so each rebuild inflates
  * every row anew. A circle subscription is held while the card is attached and its window is
  * focused. It is dropped on detach or on focus loss. shouldShow always returns true.
@@ -26,6 +27,7 @@
 import com.miritec.android.ui.views.MemberStatusTextView;
 import com.miritec.android.ui.views.StatusAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -75,6 +77,7 @@
             members = circle.getFamilyMembers();
         }
 
+        // The adapter keeps its own regrouped copy, so the circle's list is never reordered here.
         mFamilyAdapter.setFamily(members);
         // Old rows are removed first, so each call rebuilds the whole list. For two members the
         // loop adds three views: positions 0 and 1 for the members and 2 for the link.
@@ -139,8 +142,9 @@
 
     /**
      * Builds the family card's rows: one per member, typed person or invitee by the member's
-     * state, then one trailing add-member link. aActivity and aIsBlockedUntilInvite are
-     * package-visible so the listener classes can read them.
+     * state, then one trailing add-member link. Person rows come before invitee rows, and each
+     * group keeps the circle's order. aActivity and aIsBlockedUntilInvite are package-visible so
+     * the listener classes can read them.
      */
     static class FamilyAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_INVITEE = 1;
@@ -200,13 +204,11 @@
         @Override
         public int getItemViewType(int position) {
             int viewType;
-            // The last position is always the link row. Earlier positions are members: INVITED or
-            // NOT_CONNECTED gives the invitee type, and any other state gives the person type.
+            // The last position is always the link row. Earlier positions are members, typed by
+            // isInvitee, the same test setFamily uses to group them.
             if (position < getCount() - 1) {
                 FamilyMember member = getItem(position);
-                FamilyMember.State memberState = member.getState();
-                if (memberState == FamilyMember.State.INVITED || memberState
-                    == FamilyMember.State.NOT_CONNECTED) {
+                if (isInvitee(member)) {
                     viewType = VIEW_TYPE_INVITEE;
                 } else {
                     viewType = VIEW_TYPE_PERSON;
@@ -217,8 +219,37 @@
             return viewType;
         }
 
+        /**
+         * Tells whether a member is drawn as an invitee row: INVITED or NOT_CONNECTED. Any other
+         * state, including none, is drawn as a person row.
+         */
+        private static boolean isInvitee(final FamilyMember member) {
+            FamilyMember.State memberState = member.getState();
+            return memberState == FamilyMember.State.INVITED
+                || memberState == FamilyMember.State.NOT_CONNECTED;
+        }
+
         public void setFamily(final List<FamilyMember> family) {
-            aFamily = family;
+            // A null family stays null so that getCount still reports only the link row.
+            if (family == null) {
+                aFamily = null;
+                return;
+            }
+
+            // Connected people come first and invitees after them. Each group keeps the order the
+            // circle gave, so a row only moves when its member changes group. The given list is
+            // copied, never reordered.
+            List<FamilyMember> people = new ArrayList<FamilyMember>(family.size());
+            List<FamilyMember> invitees = new ArrayList<FamilyMember>();
+            for (FamilyMember member : family) {
+                if (isInvitee(member)) {
+                    invitees.add(member);
+                } else {
+                    people.add(member);
+                }
+            }
+            people.addAll(invitees);
+            aFamily = people;
         }
 
         @Override
